The tests that play a puzzle through to the next level check too little along the way. They tap one right option per answer character, but nothing confirms that the same puzzle is still on screen between picks, or that the slots hold the picked characters. A level that ends too early can therefore go unnoticed, and the test for the wrap after level 100 could pass even if no new puzzle loads. These tests should fail when a level changes before its last right pick, when a slot holds the wrong character, or when the next puzzle does not start empty.

Four tests finish a puzzle by repeating `tapRight()`. Three of them use `repeat(screen.answer().length)`, and the wrong-pick test uses `repeat(answer.length - 1)` after its first right pick. The count is fixed once, before the loop starts. `tapRight()`, however, reads `answer()` and `filled()` again on every call, so it always plays whatever puzzle is on screen at that moment.

That combination hides a level that ends too early. Take a four-character answer in the brain-teaser test, and suppose the app loads level 2 after the third right pick. The fourth `tapRight()` then sees the new answer with zero filled slots and taps that answer's first character. The loop ends, the label reads 第2关 and the question differs from the first one, so the test passes. The level never needed its last character, and one slot of level 2 is already filled.

The wrong-pick test would catch this particular case, because it requires `filled()` to be 0 after the last pick. The brain-teaser, member and wrap tests have no such requirement. The same mistake in the app is therefore caught or missed depending on which phraseType a test happens to open.

The wrap test has a second weakness. It writes 100 straight into `currentCustoms` and then expects the label 第1关. phraseType 6 starts at level 1, and writing a private field by reflection does not redraw anything by itself, so the label probably reads 第1关 before the first tap too. If solving level 100 loaded nothing at all, the label would still match. The following `assertPuzzle(screen, 3)` receives only the screen and the number 3, so nothing from the earlier puzzle is there to compare with, and it would probably accept the solved puzzle as well.

There is also a gap in what a pick proves. `filled()` counts slots whose text is not empty and says nothing about what they contain. With the answer ABCD, two right picks that left B and A in the first two slots would give a count of 2, exactly as A and B would. `tapRight()` then carries on with C, and no later check looks back at the slots.

I want the whole play-through in one helper, `solve()`, which remembers the answer and the level label at the start. Before each pick it requires that both are unchanged, that `filled()` equals the number of picks made so far, and that the first slots spell the matching prefix of the answer. In the early-load example, the check before the fourth pick finds the label 第2关 where the starting label is expected, so the test stops there instead of playing on into level 2. In the swapped example, the check before the third pick expects AB and reads BA.

After the last pick, `solve()` requires zero filled slots and every option at type 0. For the wrap test this is the decisive evidence: with a four-character answer and no reload, `filled()` would be 4 and the test would fail even though the label matches. The wrong-pick test makes these same two checks itself today, so they move into the helper. That test still runs them through `solve()`, and the other three gain them.

For the wrap test I considered requiring a different question instead, as the brain-teaser test does. I don't want to rely on that, because the question may be chosen by level number, and level 1 after the wrap could then rightly show the question the screen opened with. Empty slots and unused options prove a fresh puzzle without assuming anything about how questions are picked. Putting the stricter checks inside `tapRight()` would not work either, since a single pick has no memory of the puzzle it belongs to.

The helper has to work from a partly solved puzzle, because the wrong-pick test makes one right pick before it finishes the level. The loop therefore runs from `filled()` up to the answer's length, which gives indexes 1, 2 and 3 for a four-character answer with one slot filled. An answer of one character gets a single pass, where the prefix is empty and the count is 0. Repeated characters need no special handling, because `tapRight()` only picks options that are still type 0.

To compare slot contents I need the adapter's texts and not just their count, so `slotTexts()` returns them and `filled()` counts over it with the same result as before. Each check carries a message with the pick number, because a bare mismatch inside a loop would not say where it went wrong. The level numbers each test expects stay in the tests themselves, since those differ: 2, 31 and 1. The overview comment at the top should mention solving a whole puzzle as well.

@@ -2,7 +2,8 @@
  * These Robolectric tests open PhraseModeActivity with phraseType and type extras and read the
  * puzzle back through its views, its adapters and its MyPhraseModeModel. Each puzzle has an
  * answer, one slot per answer character and a grid of options. The helpers tap options, count
- * filled slots and read the level label. The tests cover the pictures for each idiom type, the
+ * filled slots, solve a whole puzzle pick by pick and read the level label.
+ * The tests cover the pictures for each idiom type, the
  * riddle and brain-teaser questions from their JSON assets, and wrong and right picks. They also
  * cover level advance with and without membership, and the wrap after level 100.
  */
@@ -72,12 +73,36 @@
         findViewById<RecyclerView>(R.id.diffSelectRv).row<View>(options().indexOf(item), R.id.tv_phrase_char).let { it.parent as View }.performClick()
         idle()
     }
-    private fun PhraseModeActivity.filled() = (findViewById<RecyclerView>(R.id.diffCheckRv).adapter as DiffModeAdapter).data.count { it.isNotEmpty() }
+    /** The text of each slot in order; a slot that is not filled yet holds an empty text. */
+    private fun PhraseModeActivity.slotTexts() = (findViewById<RecyclerView>(R.id.diffCheckRv).adapter as DiffModeAdapter).data
+    private fun PhraseModeActivity.filled() = slotTexts().count { it.isNotEmpty() }
     /**
      * Picks an unused option (type 0) that matches the next empty slot. For example, with answer
      * ABCD and two slots filled, it taps the option named C.
      */
     private fun PhraseModeActivity.tapRight() = tap(options().first { it.type == 0 && it.name == answer()[filled()].toString() })
+    /**
+     * Makes the right picks that are still missing and checks that only the last one ends the
+     * level. tapRight() follows whatever puzzle is on screen, so without these checks a level
+     * that ends too early would go unnoticed.
+     */
+    private fun PhraseModeActivity.solve() {
+        val solving = answer()
+        val startLevel = level()
+        for (picked in filled() until solving.length) {
+            val pick = "before pick ${picked + 1} of ${solving.length}"
+            // Still the same level and puzzle.
+            assertEquals("level $pick", startLevel, level())
+            assertEquals("answer $pick", solving, answer())
+            // The picks so far stand in the first slots, in the order of the answer.
+            assertEquals("filled slots $pick", picked, filled())
+            assertEquals("slot texts $pick", solving.take(picked), slotTexts().take(picked).joinToString(""))
+            tapRight()
+        }
+        // The next puzzle starts with no slot filled and every option unused.
+        assertEquals("filled slots after the last pick", 0, filled())
+        assertTrue("used options after the last pick", options().none { it.type != 0 })
+    }
 
     private fun entries(file: String) = JSONArray(BaseUtils.getJson(file, app)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
@@ -140,7 +165,7 @@
         assertEquals(entries("njjzw.json").first { it.getString("question") == question }.getString("answer"), screen.answer())
         assertPuzzle(screen, 3)
         // Filling every slot correctly ends level 1 and loads level 2 with another question.
-        repeat(screen.answer().length) { screen.tapRight() }
+        screen.solve()
         assertEquals("第2关", screen.level())
         assertTrue(question != screen.findViewById<TextView>(R.id.textVal).text.toString())
         // The back button closes the screen.
@@ -167,12 +192,11 @@
         // 1, the only used one.
         assertEquals(0, wrong.type)
         assertEquals(1, screen.options().count { it.type == 1 })
-        repeat(answer.length - 1) { screen.tapRight() }
-        // the reward stand-in grants at once: level 30 is done and 31 loads, empty
+        // One slot is filled already; solve() makes the other picks and checks that the next
+        // puzzle is empty.
+        screen.solve()
+        // the reward stand-in grants at once: level 30 is done and 31 loads
         assertEquals("第31关", screen.level())
-        assertEquals(0, screen.filled())
-        // Level 31 starts with no slot filled and every option unused.
-        assertTrue(screen.options().none { it.type != 0 })
         // no membership: coming back to the screen loads no further level
         controller.pause().resume()
         idle()
@@ -195,7 +219,7 @@
         val controller = controller(6)
         val screen = controller.get()
         // phraseType 6 starts at level 1, and solving it moves to level 2.
-        repeat(screen.answer().length) { screen.tapRight() }
+        screen.solve()
         assertEquals("第2关", screen.level())
         // The same pause and resume also leaves a member on level 2.
         controller.pause().resume()
@@ -209,7 +233,9 @@
         // Puts the activity at level 100 through its private currentCustoms field, without playing
         // through.
         PhraseModeActivity::class.java.getDeclaredField("currentCustoms").apply { isAccessible = true }.setInt(screen, 100)
-        repeat(screen.answer().length) { screen.tapRight() }
+        // The screen opened at level 1, so its label may read the same before and after the wrap.
+        // The empty puzzle that solve() requires at the end shows that a level was loaded.
+        screen.solve()
         // Solving level 100 wraps to level 1, with an 18-option puzzle again.
         assertEquals("第1关", screen.level())
         assertPuzzle(screen, 3)
